The remove button on each scanned sample only passes the barcode to the listener. The adapter keeps a routine that removes a barcode from the list, duplicates included, but nothing can call it. Every screen that shows this list therefore has to find and remove the sample in its own list and refresh the whole adapter.

Make it possible to have the adapter remove the row itself when the button is clicked, chosen when the adapter is built or later. Screens that confirm removals first should also be able to ask the adapter to remove a barcode. Only the removed rows should change on screen. Existing callers must behave exactly as now.

Today the adapter binds each sample's barcode into a row. Unless it was built in the over state, it wires the row's button so that a click calls mSelectedListener.onRemoveItem with that barcode. The comment above that wiring states the contract: the click only reports the barcode, and removing the row is up to whoever handles it. Further down there is a private removeElementFromTubes. It walks mSamples with an iterator, drops every sample whose number equals the barcode, and calls notifyDataSetChanged. Nothing in the adapter calls it, and because it is private nothing outside can either. The logic a handler needs is already here, but it cannot be reached.

So the gap is clear. Every handler of onRemoveItem has to repeat the same search over the list it passed to setSamples, including the duplicate case, and then notify the adapter. The setSamples javadoc says the adapter keeps the caller's list itself and not a copy. That means the adapter can safely do the removal on the caller's behalf: the caller's list and the adapter's list are the same object.

I want two entry points. The first is an option that makes the click remove the row after reporting it. It can be given as a third constructor argument or switched later with a setter. The second is a public removeSample(String). A screen that shows a confirmation dialog from onRemoveItem can call it once the user agrees, without keeping its own copy of the removal loop. Both use removeElementFromTubes, so duplicate handling stays in one place.

The two-argument constructor must keep its meaning. I make it delegate to a new three-argument constructor with false for the new flag. The field mRemoveOnClick then defaults to the old behaviour, and a caller that builds the adapter as today still gets a click that only reports. I also add setRemoveOnClick and isRemoveOnClick. The click lambda reads mRemoveOnClick when the click happens, not when the row is bound, so changing the option affects rows already on screen without a rebind. I say that in the setter's javadoc.

In the click itself the order matters. I call the listener first and only then remove. The listener still sees the barcode while the sample is in the list, which is what it sees today. A listener that also removes the sample itself, perhaps because it was written before this option existed, does no harm: removeElementFromTubes finds nothing, sends no notification and returns 0. The listener must still be set before a click. I keep that requirement as it is and restate it in the rewritten comment, which otherwise would now be false where it says removing is always left to the handler.

The other real change is in removeElementFromTubes. It currently ends with notifyDataSetChanged, which redraws every row and loses the removal animation. That was acceptable while nothing called it. Now it runs straight from a click, and only the rows that actually went away should change. I track a position next to the iterator. When a sample is removed I call notifyItemRemoved with the current position and do not advance it. When a sample is kept I advance it. RecyclerView applies successive notifications to the list as it stands after the previous one. The position after a removal is where the next sample now sits, so each notification refers to the right row.

Take the list A, B, A, C and a click on the first A, with the option on. The listener receives "A". The loop removes index 0 and notifies position 0, leaving B, A, C. B is kept and the position becomes 1. The second A is now at index 1, so it is removed and position 1 is notified, leaving B, C. C is kept. The method returns 2. With the option off, the same click only hands "A" to the listener, and the list stays A, B, A, C until the screen does something, exactly as today.

Kept rows do not go stale after partial notifications, because each click lambda captures the barcode string number, not a position. A row that moves up after a removal still reports and removes its own barcode when clicked. The lambda never asks for the adapter position, so no stale index can creep in.

The method now returns an int. That lets removeSample tell a caller whether anything happened, for example to skip an undo message when the barcode was not in the list. Since the method was private and unused, changing its return type breaks no caller. I keep its name and rewrite its javadoc, which promised a redraw of all rows. I also add a line to the setSamples javadoc: removals made through the adapter change the caller's list as well. That follows from the adapter keeping the list itself, and a caller should not be surprised by it.

The over state stays as it is. In over mode the button is hidden and no click listener is wired, so the new option can do nothing there. removeSample still works in that mode, which seems right: a screen that closes a tube can still correct it. The comment about recycled holders and the fixed mOver is untouched, because mOver is still never changed after construction.

I considered putting the removal in onRemoveItem's default implementation or in a second listener callback. The interface extends SelectedListener and probably has implementations elsewhere. Changing its shape risks those implementations, while a flag on the adapter leaves them alone. I also considered removing by adapter position. But a barcode can appear more than once, and the existing routine deliberately removes duplicates, so removing by barcode keeps that behaviour.

A test should pin down several things. With the option off, a click reports the barcode and leaves the list the same size. With it on, a click reports first and then removes all matching samples from the caller's own list. removeSample returns the count, including 2 for a duplicated barcode and 0 for an unknown one. The removal notifications name positions 0 and then 1 for the A, B, A, C example, and no full data-set change is sent.

@@ -32,14 +32,26 @@
 
     private boolean mOver;
 
+    /**
+     * When true, a click on the remove button also takes the barcode out of the list after the
+     * listener has been told.
+     */
+    private boolean mRemoveOnClick;
+
     public TubeScanStandardAdapter(Context context, boolean over) {
+        this(context, over, false);
+    }
+
+    public TubeScanStandardAdapter(Context context, boolean over, boolean removeOnClick) {
         this.mContext = context;
         this.mOver = over;
+        this.mRemoveOnClick = removeOnClick;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, and must run before the list is shown
-     * since getItemCount reads it.
+     * since getItemCount reads it. Removals made through this adapter therefore change the
+     * caller's list as well.
      */
     public void setSamples(List<SampleBeans> samples) {
         this.mSamples = samples;
@@ -52,6 +64,18 @@
 
     public TubeSelectedListener getSelectedListener() {
         return mSelectedListener;
+    }
+
+    /**
+     * Chooses whether the remove button also takes the row out of the list itself. It is read at
+     * click time, so rows already shown follow the new choice without being rebound.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.mRemoveOnClick = removeOnClick;
+    }
+
+    public boolean isRemoveOnClick() {
+        return mRemoveOnClick;
     }
 
     @NonNull
@@ -72,9 +96,14 @@
         if (mOver) {
             viewHolder.sampleButton.setVisibility(View.GONE);
         } else {
-            // The click only reports the barcode; the listener must be set by then, and removing
-            // the row is left to whoever handles it.
-            viewHolder.sampleButton.setOnClickListener(v -> mSelectedListener.onRemoveItem(number));
+            // The click always reports the barcode first, so the listener must be set by then.
+            // Unless the adapter removes on click, taking the row out is left to whoever handles it.
+            viewHolder.sampleButton.setOnClickListener(v -> {
+                mSelectedListener.onRemoveItem(number);
+                if (mRemoveOnClick) {
+                    removeElementFromTubes(number);
+                }
+            });
         }
     }
 
@@ -84,18 +113,34 @@
     }
 
     /**
-     * Removes every sample with this barcode from the shared list, duplicates included, then
-     * redraws all rows.
+     * Removes every sample with this barcode from the shared list, duplicates included, so that a
+     * caller can confirm a removal itself before the rows go away.
+     *
+     * @return the number of samples removed, 0 if none carried this barcode
      */
-    private void removeElementFromTubes(String barcode) {
+    public int removeSample(String barcode) {
+        return removeElementFromTubes(barcode);
+    }
+
+    /**
+     * Removes every sample with this barcode from the shared list, duplicates included, and
+     * tells the view about each removed row on its own so the other rows are not redrawn.
+     */
+    private int removeElementFromTubes(String barcode) {
+        int removed = 0;
+        int position = 0;
         Iterator<SampleBeans> iterator = mSamples.iterator();
         while (iterator.hasNext()) {
             SampleBeans sampleBeans = iterator.next();
             if (sampleBeans.getSampleNumber().equals(barcode)) {
                 iterator.remove();
+                notifyItemRemoved(position);
+                removed++;
+            } else {
+                position++;
             }
         }
-        notifyDataSetChanged();
+        return removed;
     }
 
     public interface TubeSelectedListener extends SelectedListener {
